The language list does not show which language is active. Every row looks the same, and the current language only takes focus the first time its row is bound. Once the user moves focus away, nothing on screen says which entry is in use. The current language's row should stay visibly marked while the list is shown, in bold text. After a successful selection, the mark should move to the new row. Screens that embed this fragment should be able to turn the mark off, chained after construction in the same way as setting the model.

Today the adapter's onBindViewHolder does two things. It requests focus once, for the row whose position equals mModel.getPosition(), and then it sets the row text from mModel.getDisplay(position). The one-time focus is guarded by isRequestFocus, so it is deliberately not a lasting indicator. As soon as the user presses down on the remote, focus leaves the current row, and nothing tells that row apart from the others. All rows share the same view with no state applied. Take a model with three languages where getPosition() returns 1. Rows 0, 1 and 2 render identically. The only hint is that row 1 was focused at first.

The most dependable indicator is one that needs nothing from the row layout. I could toggle setSelected or setActivated on the item view. Whether that shows anything depends on a state-list background in the item layout, and I would have to check that, because I don't want to rely on it. Making the label bold is visible with any TextView and needs only android.graphics.Typeface from the platform. A check-mark prefix in the text would also work, but it would change the strings the model provides and mix markup into display data. Bold text keeps getDisplay's output untouched.

There is one subtlety with bold text: how to switch it back off. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the layout set. So the holder remembers the TextView's typeface right after findViewById, as mNormalTypeface. Each bind then calls setTypeface(mNormalTypeface, style) with BOLD or NORMAL. With a non-null base typeface and NORMAL, TextView restores that typeface and clears the fake-bold flags. With a null base it falls back to the default typeface. Holders are recycled, so every bind must set the style explicitly and never only on the marked row. Otherwise a bold row scrolled out of view would come back bold at another position.

The text setting and the bold decision belong together, so they move into a bind(int position) method on LanguageSettingHolder. The adapter's onBindViewHolder keeps its focus block unchanged and then calls holder.bind(position). bind sets the text exactly as before and computes whether the row is current: isMarkCurrent && mModel.getPosition() == position.

Moving the mark after a click needs a handle on the adapter. Today the adapter is an anonymous object passed straight into setAdapter. I keep it as an anonymous class but assign it to a new field, mAdapter, then pass that field to setAdapter. That is the smallest restructuring that lets the click listener and the option setter notify rows. Turning the adapter into a named inner class would also work, but nothing requires it.

In the click listener I read mModel.getPosition() before calling setPosition, so the previously marked row is known. Only when setPosition returns true do I call a new private refreshMark(previous). It notifies the old row and, if it differs, the row at the model's new position. A false return keeps the old behaviour: nothing is rebound and the device-name reset is skipped. The comment above that block still describes the reset condition correctly. Notifying only the two affected rows avoids a full notifyDataSetChanged and keeps the focused row stable.

refreshMark checks positions against mAdapter.getItemCount() before notifying. getAdapterPosition() can return NO_POSITION while a layout is pending, and I do not want to change what is passed to setPosition. So any out-of-range previous or current value is simply not notified. I don't need an extra guard on the click. Rebinding the current row could in principle trigger the one-time focus if isRequestFocus were still true. That row is the one the user just clicked, so focusing it is harmless.

A successful change is probably followed by onConfigurationChanged, which finishes LocaleSettings or goes back to the previous fragment. The updated mark may therefore be visible only briefly. It still matters for a model whose setPosition succeeds without a locale change, and for the moment before the configuration arrives. Either way the list never shows a stale mark.

For the option, I add a public chainable setter, setMarkCurrent(boolean), next to setModel and modelled on it. A caller can write new LanguageSettingFragment().setMarkCurrent(false). The default is true, so the existing caller, onShowMenu(new LanguageSettingFragment()), gets the mark without any change. Unlike setModel, the setter is safe after onViewCreated too. If mAdapter already exists, it calls notifyDataSetChanged so every visible row picks up the new style. The setter's Javadoc says so, and the class header comment is updated to mention the bold current row and that it can be switched off.

Two examples make the behaviour concrete. With three languages and getPosition() at 1, the present lines render rows 0 to 2 with the layout's typeface and focus row 1 once. The new lines render row 1 bold and rows 0 and 2 normal. This holds even after focus moves on. Say the user then clicks row 2 and setPosition(2) returns true. previous is 1, refreshMark notifies rows 1 and 2, and row 2 becomes bold while row 1 returns to normal. If setPosition(2) returns false instead, both rows keep their styles and the reset is skipped, exactly as now.

Several edge cases need care. A model whose getPosition() lies outside 0..getCount()-1 simply marks no row, since no bind position matches. A clicked row that is already current gives previous equal to current, and only that one row is notified. With isMarkCurrent false, every bind applies NORMAL, so rows look as they do today, apart from the typeface now being set explicitly from the saved base.

A test should check that the bound row at getPosition() has a bold typeface style and the others do not. After a successful setPosition, the old row should be rebound as normal and the new row as bold. A failed setPosition should leave both untouched. setMarkCurrent(false), called before or after the view exists, should leave no row bold, and recycled holders should never carry bold to a non-current position.

@@ -1,15 +1,18 @@
 /*
  * Lists the system languages in a focusable RecyclerView backed by an IOptionsModel. Unless
  * setModel was called earlier, the first onViewCreated creates a SystemLanguage model and loads
- * it. Each row shows the model's display text for its position. The row at the model's current
- * position takes focus the first time it is bound. Clicking a row passes its position to the
- * model, and a successful change can also reset the device name. The configuration change that
+ * it. Each row shows the model's display text for its position, and the row at the model's
+ * current position is drawn in bold unless setMarkCurrent(false) turns that off. The row at the
+ * model's current position takes focus the first time it is bound. Clicking a row passes its
+ * position to the model; a successful change moves the bold mark to the new row and can also
+ * reset the device name. The configuration change that
  * follows leaves the screen: it finishes LocaleSettings, and otherwise goes back to the previous
  * fragment.
  */
 package com.evrebex.settings.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,14 @@
     private RecyclerView mLanguageRecycler;
 
     private IOptionsModel mModel;
+
+    private RecyclerView.Adapter<LanguageSettingHolder> mAdapter;
+
+    /**
+     * Whether the row at the model's current position is drawn in bold so the active language
+     * stands out from the others.
+     */
+    private boolean isMarkCurrent = true;
     /**
      * Focus is requested only once, so later rebinds while scrolling don't pull focus back to the
      * current row.
@@ -79,7 +90,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mLanguageRecycler.setLayoutManager(manager);
-        mLanguageRecycler.setAdapter(new RecyclerView.Adapter<LanguageSettingHolder>() {
+        mAdapter = new RecyclerView.Adapter<LanguageSettingHolder>() {
             @Override
             public int getItemCount() {
                 return mModel.getCount();
@@ -91,7 +102,7 @@
                     isRequestFocus = false;
                     holder.itemView.requestFocus();
                 }
-                holder.itemText.setText(mModel.getDisplay(position));
+                holder.bind(position);
             }
 
             @Override
@@ -99,7 +110,8 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_language_setting, parent, false);
                 return new LanguageSettingHolder(view);
             }
-        });
+        };
+        mLanguageRecycler.setAdapter(mAdapter);
 
         // Only visible rows are bound, so scrolling to the current position lets its holder be
         // bound and take the one-time focus.
@@ -115,16 +127,54 @@
         return this;
     }
 
+    /**
+     * Turns the bold mark on the current language row on or off. It may be called before or after
+     * onViewCreated, and returns this so it can be chained after construction like setModel.
+     */
+    public LanguageSettingFragment setMarkCurrent(boolean markCurrent) {
+        isMarkCurrent = markCurrent;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Rebinds the row that was current before a change and the row at the model's new position,
+     * so the bold mark follows the active language.
+     */
+    private void refreshMark(int previous) {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        int current = mModel.getPosition();
+        if (previous >= 0 && previous < count) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            mAdapter.notifyItemChanged(current);
+        }
+    }
+
     private class LanguageSettingHolder extends RecyclerView.ViewHolder {
 
         TextView itemText;
+
+        /**
+         * The typeface from the layout, kept so a recycled row can return from bold to normal
+         * without losing its font family.
+         */
+        private Typeface mNormalTypeface;
 
         private final View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The device name is reset only when setPosition returns true and the property
                 // switch is enabled.
+                int previous = mModel.getPosition();
                 if (mModel.setPosition(getAdapterPosition())) {
+                    refreshMark(previous);
                     if (PropertiesUtil.en_reset_device_name_when_language_changed()) {
                         //重设设备名称
                         DeviceUtil.resetDeviceName();
@@ -137,7 +187,19 @@
         LanguageSettingHolder(View itemView) {
             super(itemView);
             itemText = (TextView) itemView.findViewById(R.id.language_setting_item_text);
+            mNormalTypeface = itemText.getTypeface();
             itemView.setOnClickListener(mClickListener);
         }
+
+        /**
+         * Shows the display text for the position and draws it in bold when it is the model's
+         * current position and the mark is enabled. The style is always set, because holders are
+         * recycled between positions.
+         */
+        void bind(int position) {
+            itemText.setText(mModel.getDisplay(position));
+            boolean current = isMarkCurrent && mModel.getPosition() == position;
+            itemText.setTypeface(mNormalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
